When a table is sorted by several columns, the grid cannot tell which sort is primary and which is secondary, because every column reports the same sort order, even one that is not sorted. We want each sorted column to report its real place in the model's sort sequence, counted from zero, and an unsorted column to report -1. If the model holds several states for one column, the first should decide, and that column should be listed once, so that sorted columns, directions and order always agree. Otherwise the header indicators mislead users.

The sort model answers half of the grid's questions from `model.getSortStates()`, but `getSortOrder` is not one of them. It returns the constant 1 whatever column it is asked about. With a single sorted column that is merely an odd number. With two or more, it throws away the one piece of information the method exists to supply: which column is sorted first and which only breaks ties. The data is already at hand, since `getSortedColumnIndexes` keeps the order of the model's states.

Take a model holding column 3 descending and then column 0 ascending. Today `getSortedColumnIndexes` gives [3, 0], which is right, yet `getSortOrder(3)` and `getSortOrder(0)` both give 1, and so does `getSortOrder(5)` for a column that has no sort state at all. What I want is 0 for column 3, 1 for column 0 and -1 for column 5. A header painter that numbers or scales its arrows by sort order then has something true to work with.

I count from zero because, as I understand it, that is what NatTable means by sort order: the index of the column within the list of sorted columns. An `indexOf` on that list gives exactly this, including -1 for a column that is missing from it. A lone sorted column therefore moves from 1 to 0, which may pick a different arrow icon. That is intended, but it is a change on screen and I should look at it. `DataTableWidget` installs this class through `config.setSortModel`, so the new values reach the grid without any change there.

The -1 deserves a moment's thought, because unsorted columns get 1 today. Keeping 1 would make an unsorted column look like the secondary sort, which is the very confusion I am removing. Header code probably asks `isColumnIndexSorted` before it asks for an order, in which case the value never matters for painting. It still has to be checked that nothing in the project's own grid code uses the order as an array index without that test.

Once order is derived from the list, duplicates start to matter. The comment on `findSortEntry` admits that a column may appear in more than one sort state and that `findAny` may then return any of them. Suppose the states are column 2 ascending, column 4 descending, column 2 descending. The present `getSortedColumnIndexes` gives [2, 4, 2], and the direction of column 2 is formally unspecified, although a sequential stream will in practice hand back the first match. A column listed twice has no single place in the sequence, and anything sorted after the repeat would be pushed one place too far down.

So I need one rule for all the queries, and the first state winning is the natural one. In a lexicographic sort, a second key on the same column can never decide anything, because rows that reach it are already equal on that column. For the example above the new answers are [2, 4] for the sorted columns, ascending for column 2, order 0 for column 2 and order 1 for column 4. This takes the list order of the states to be their precedence, which the existing comment about keeping that order suggests and which is probably how the model appends an accumulated sort.

The smallest possible change would be an `indexOf` in `getSortOrder` plus a `distinct` on the list, with `findAny` swapped for `findFirst`. That works, but it writes the first-wins rule down in two places that have to keep agreeing. I prefer a single private helper that turns the states into a map keyed by column index, with a merge function that keeps the earlier state and a `LinkedHashMap` so that the sequence survives. The sorted list is then its keys, being sorted is `containsKey`, direction is a lookup and order is a position in the list. `findSortEntry` and its `Optional` have no job left.

The map is built afresh for each query. A table has only a handful of sort states, so the cost is negligible, and a stored copy would have to be invalidated whenever the model re-sorts. Reading live keeps the promise in the header comment that the indicators follow whatever the model records. I still return a new `ArrayList` of the keys, not the key set's own view. A column without a state keeps reporting `NONE`, now directly and without building a throwaway `SortState` for it.

Tests should pin down the two-column case with both orders and the -1 for an unsorted column, the single-column case giving 0, and the empty model giving an empty list and `NONE`. The duplicate case needs all four queries checked against the same states, since their agreement is the point. One more check should change the model's states between two calls and expect the second answer to follow, so that nobody later adds a stale copy. The header comment also has to mention precedence and the first-state rule, as it currently speaks only of columns and directions.

@@ -1,8 +1,11 @@
 /*
  * Answers the grid's sort queries from the sort states held in the table model, and sends sort
- * requests back to that model. Which columns are sorted, and in which direction, comes only from
- * model.getSortStates(). The grid's sort indicators therefore follow whatever the model records
- * after sortByColumn.
+ * requests back to that model. Which columns are sorted, in which direction and in what order of
+ * precedence, comes only from model.getSortStates(). The grid's sort indicators therefore follow
+ * whatever the model records after sortByColumn.
+ *
+ * The sort states are read as a sequence that starts with the primary sort. If one column appears
+ * in more than one sort state, only its first state counts, and it does so for every query alike.
  */
 package com.raldefen.realfire.internal.common.table;
 
@@ -11,9 +14,12 @@
 import com.raldefen.realfire.internal.common.grid.SortModel;
 import com.raldefen.realfire.internal.common.grid.SortState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
@@ -29,33 +35,41 @@
 
     @Override
     public List<Integer> getSortedColumnIndexes() {
-        // Keeps the order of the model's sort states.
-        return model.getSortStates().stream()
-                .map(SortState::getColumnIndex)
-                .collect(Collectors.toList());
+        // Keeps the order of the model's sort states, with each column listed once.
+        return new ArrayList<>(sortStatesByColumn().keySet());
     }
 
     @Override
     public boolean isColumnIndexSorted(int columnIndex) {
-        return findSortEntry(columnIndex).isPresent();
+        return sortStatesByColumn().containsKey(columnIndex);
     }
 
-    private Optional<SortState> findSortEntry(int columnIndex) {
-        // If one column appears in more than one sort state, findAny returns any one of them.
+    /**
+     * The model's sort states by column index, primary sort first. A later state for a column that
+     * already has one is ignored, so it neither changes the direction nor takes up a position.
+     * Built anew for each query, so the answers always match the model's current states.
+     */
+    private Map<Integer, SortState> sortStatesByColumn() {
         return model.getSortStates().stream()
-                .filter(s -> s.getColumnIndex() == columnIndex)
-                .findAny();
+                .collect(Collectors.toMap(
+                        SortState::getColumnIndex,
+                        Function.identity(),
+                        (first, later) -> first,
+                        LinkedHashMap::new));
     }
 
     @Override
     public SortDirectionEnum getSortDirection(int columnIndex) {
-        // A column with no sort state reports NONE, read from a new SortState built here.
-        return findSortEntry(columnIndex).orElse(new SortState().setDirection(SortDirectionEnum.NONE)).getDirection();
+        // A column with no sort state reports NONE.
+        SortState state = sortStatesByColumn().get(columnIndex);
+        return state == null ? SortDirectionEnum.NONE : state.getDirection();
     }
 
     @Override
     public int getSortOrder(int columnIndex) {
-        return 1;
+        // Zero-based position in the sort sequence, so the primary sort column reports 0.
+        // A column with no sort state has no position and reports -1.
+        return getSortedColumnIndexes().indexOf(columnIndex);
     }
 
     @Override
